When a call permission is permanently denied, the screen hears about it once and then nothing more. The only way forward is to switch the permission on in the system settings. A user who does that and comes back to the call still faces a screen that has not noticed, because the base call fragment never looks again.

Subclasses should be told, on returning to the foreground, which of the missing permissions have since been granted, even if only some of them have. Existing call screens must compile unchanged and keep their current behaviour unless they opt in.

Today `requestCallPermissions` hands `onGranted` and `onAlwaysDenied` straight to `permissions.requestPermissions`, and the base fragment keeps nothing about the outcome. Once `onAlwaysDenied` has run, the fragment has no memory that a request failed or which permissions were missing. The request is over as far as this class is concerned.

That is a real gap, because a permanent denial is the one outcome that the app cannot repair with another system dialog. The user has to leave for the system settings, and the app comes back through the normal lifecycle, not through a permission callback. The natural signal is therefore `onResume`, and at present the base fragment does its own lifecycle work around permissions only in `onAttach`, where it creates the helper.

I know that `CallClientFragment` and `EldeRelFragment` both combine their microphone and camera flags with `hasAudioPermission()` and `hasCameraPermission()`. Those flags are right when they are computed, but something has to prompt the screen to compute them again. Both screens share this need, so it belongs in the base class and not in two separate `onResume` overrides.

The plan is to remember the missing permissions when `onAlwaysDenied` fires, check them in `onResume`, and report the newly granted ones through a protected open method with an empty body. I prefer that method to calling the stored `onGranted` again. An `onGranted` lambda may start or join a call, and running it on some later resume would change what existing callers get. It would also keep an old lambda alive for longer than its request. With an empty default, a screen that does not override the method behaves as it does now.

I also decide against a new parameter on `requestCallPermissions`. `onAlwaysDenied` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. Leaving the signature alone avoids the question entirely.

For the remembered list, I do not rely on the string passed to `onAlwaysDenied`. It is probably the denied permission, but the helper may call back once for the whole request or once per permission, and that still has to be checked. Filtering `getRequiredPermissions(chatType)` by `MyPermissions.isGranted` gives the same answer in both cases. It also includes a permission that was denied only for now, which the user can equally switch on in the settings. The string itself is still forwarded to the caller untouched.

Take a video call where the microphone is granted and the camera is permanently denied. Under the present code, `onAlwaysDenied` runs, the user enables the camera in the settings, and the return to the call triggers nothing in this class. Under the new code, `awaitedPermissions` becomes a list holding only `Manifest.permission.CAMERA`. On the next resume `partition` puts that entry into `restored`, the list becomes empty, and `onCallPermissionsRestored` receives the camera permission exactly once.

Now suppose both permissions are missing and the user enables only the microphone. Waiting until `hasPermissions` is true would keep the screen silent, although it could already use the microphone. Splitting the list instead reports `RECORD_AUDIO` now and keeps `CAMERA` for a later resume. A subclass that needs the complete set can still call `hasPermissions` inside its override, so the finer report costs it nothing.

Ordering matters in several places. The list has to be stored before the caller's `onAlwaysDenied` runs, because that callback might start another request, and a later assignment would overwrite the newer state. For the same reason `onResume` stores the remaining permissions before it calls the hook. In the granted case the list is emptied before `onGranted` runs. The hook also runs inside `super.onResume()`, so it comes before whatever a subclass does after that call, and its documentation should say so.

A new request should also clear the list at the start. The system permission dialog can itself pause and resume the screen, and the helper's callback may arrive after that resume. If an older entry were still in the list, the same grant could be reported by the hook and by `onGranted`. Clearing first leaves the new request as the only source of news until it ends. When nothing is awaited, `onResume` returns early without any permission check.

The list lives only in the fragment instance, and I reset it in `onAttach` along with the helper, so a re-attached fragment does not report a denial from its earlier host. I do not put it into saved state. A recreated screen probably goes through its own start-up check, since both subclasses test `hasPermissions` before requesting, and a restored list could then announce the same grant twice. Subclasses that override `onResume` must call through to the base method, which the platform's `Fragment` contract expects anyway.

A test should pin down the video case with only the camera missing: one report after the grant, and none on the following resume. A second case should grant the two permissions on separate resumes and expect two separate reports. Others should check that a resume without any change stays silent, that a successful request never triggers the hook, and that a new request forgets the earlier denial. It is also worth asserting that `onAlwaysDenied` still receives the string that the helper supplies, since it now passes through a wrapper.

@@ -4,6 +4,9 @@
  * is created in onAttach, so requestCallPermissions works only while the fragment is attached. The
  * has* checks use static MyPermissions calls and do not touch that field. getRequiredPermissions
  * is the single source of the permission list for both requesting and checking.
+ * After a permanent denial the fragment remembers what is still missing. Each time it resumes, it
+ * reports the permissions granted in the meantime, typically in the system settings, through
+ * onCallPermissionsRestored.
  */
 package com.melnolia.mate.live.call.base
 
@@ -24,11 +27,25 @@
      */
     lateinit var permissions: MyPermissions
 
+    /**
+     * Permissions that were missing when the last request ended in a permanent denial and that have
+     * not been granted since. Empty when onResume has nothing to look for.
+     */
+    private var awaitedPermissions: List<String> = emptyList()
+
+    /**
+     * Requests everything [chatType] needs. [onGranted] and [onAlwaysDenied] report the outcome of
+     * this request only. If it ends in a permanent denial, permissions that the user grants later
+     * are reported through [onCallPermissionsRestored] instead.
+     */
     fun requestCallPermissions(
         chatType: CallType,
         onGranted: () -> Unit = {},
         onAlwaysDenied: (String) -> Unit = {}
     ) {
+        // A new request replaces the outcome of the previous one. Forgetting it here also keeps a
+        // resume after the system dialog from reporting a grant that onGranted reports as well.
+        awaitedPermissions = emptyList()
         // Spreads the per-call-type array as varargs. The rationale lambda is given the permission
         // that was denied and returns the dialog text to show for it.
         permissions.requestPermissions(
@@ -65,8 +82,15 @@
                     }
                 }
             },
-            onGranted = onGranted,
-            onAlwaysDenied = onAlwaysDenied
+            onGranted = {
+                awaitedPermissions = emptyList()
+                onGranted()
+            },
+            onAlwaysDenied = { deniedPermission: String ->
+                // Stored before the callback runs, because the callback may start a new request.
+                awaitedPermissions = getMissingPermissions(chatType)
+                onAlwaysDenied(deniedPermission)
+            }
         )
     }
 
@@ -91,6 +115,32 @@
         // Created on every attach, so a re-attached fragment gets a helper bound to its current
         // host.
         permissions = MyPermissions.forFragment(this)
+        // A denial seen under an earlier host is not carried over.
+        awaitedPermissions = emptyList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitedPermissions.isEmpty()) {
+            return
+        }
+        val (restored, stillMissing) = awaitedPermissions.partition { MyPermissions.isGranted(it) }
+        // Updated before the hook runs, so each grant is reported once and the hook may start a
+        // new request.
+        awaitedPermissions = stillMissing
+        if (restored.isNotEmpty()) {
+            onCallPermissionsRestored(restored)
+        }
+    }
+
+    /**
+     * Called from onResume when permissions that were missing after a permanent denial have been
+     * granted since. [restored] holds only the newly granted ones, so a video call may get the
+     * microphone first and the camera on a later resume; use [hasPermissions] to check for the
+     * complete set. Runs inside super.onResume(), before the rest of a subclass's onResume. Does
+     * nothing by default.
+     */
+    protected open fun onCallPermissionsRestored(restored: List<String>) {
     }
 
     fun hasPermissions(chatType: CallType): Boolean {
@@ -98,6 +148,14 @@
         // here.
         val permissions = getRequiredPermissions(chatType)
         return MyPermissions.allGranted(*permissions)
+    }
+
+    /**
+     * The required permissions that are not granted right now, in the order of
+     * [getRequiredPermissions]. A video call with only the microphone granted yields [CAMERA].
+     */
+    private fun getMissingPermissions(chatType: CallType): List<String> {
+        return getRequiredPermissions(chatType).filterNot { MyPermissions.isGranted(it) }
     }
 
     fun hasAudioPermission():Boolean{
